The search tests never check that clearing the word brings the screen back to its starting state. The clear icon is only checked to hide itself and to hide the props-tab hint. Nothing checks that the icon appears while a word is typed, that the box is really emptied, or that the hot games and recommended packs come back. A regression there would pass unnoticed. Please add coverage for those cases. Also, every search step repeats the same "type the word, then wait for the lists" pair, which makes new search cases noisy to write.

The class drives Search_Activity through three small helpers. open starts the screen and waits for the first lists. page selects a ViewPager tab and returns that fragment's root view. results reads the RecyclerView adapter on such a view. Every time the first test searches, it writes the same two lines: a cast of search.findViewById(R.id.user_account) to EditText with setText, then AppRun.run(1500) so each tab's request can return. That pair appears for "Dragon" and "card" in the first test. In the second it appears as box.setText followed by the same wait, for "zzz" and for "zz#z".

The reset path is only half covered. In the second test, after typing "zzz" the test checks that Emper_hiht and radio_all are visible on the props tab. It then clicks visibili_incon, waits, and checks that both of those views and visibili_incon itself are GONE. It never checks that visibili_incon was visible before the click, so an icon that is always GONE would satisfy the last assertion. It never checks that the box text is empty afterwards. The first test does check the starting state: a non-empty title1 on the games tab and "Recommended packs" in serch_title on the packs tab. But nothing checks that clearing brings those back. The behaviour a user relies on most, tapping the clear icon and getting the default lists again, therefore has no test.

I want two things. First, a small helper, type, that takes the activity and a word, sets it into user_account, and waits the same 1500 for every tab to refill. Second, sharper assertions and one new test built on it. I keep the helper next to open, page and results, in the same style: private static, with a short comment on why the wait is there. I considered letting it take the EditText instead of the activity. But the first test never holds the box in a variable, and passing the activity matches how page is called.

The 26-letter length check in the second test must keep calling box.setText directly, followed by box.append. It asserts the text synchronously with no wait at all. Routing it through type would add a pointless 1500 wait and blur what that step is about, which is the input filter, not a search. So only the steps that actually search switch to the helper. The "zz#z" step still ends with the same read of server.lastRequest("search/prop").params().get("word"), now right after type(search, "zz#z"). The wait before that read stays 1500, exactly as it is now.

In the second test, the "zzz" step gains an assertion that visibili_incon is VISIBLE once a word is in the box. After the click, it gains an assertion that box.getText().toString() is "". The existing three GONE checks stay as they are. The comment above the click currently says that afterwards both props views are hidden and the icon hides itself. It now also says the box is empty, and the comment above "zzz" says the clear icon appears.

The new test, clearingTheWordBringsBackTheHotAndRecommendedLists, opens the screen and fetches the games page. It records title1's text and asserts it is not empty, then types "Dragon". At that point it repeats the count the first test already relies on, 1 + 1 for one game plus the hot-games footer. This makes sure the search really took effect before the reset is checked. It also asserts the clear icon is VISIBLE. Then it clicks visibili_incon and waits 1500. It asserts that the box is empty, that title1 on a freshly selected games page equals the recorded text, and that the packs tab's serch_title reads "Recommended packs" again.

As an example, with the word "Dragon" the games adapter reports 2 items in both the old and new first test, because only the way the word is typed changes. With "zzz", the old second test asserts nothing about visibili_incon until after the click. The new one requires VISIBLE before the click and GONE after, and also an empty box. For the new test, if clearing left "Dragon" in the box, or left the packs tab on search results so serch_title were not "Recommended packs", it would fail where today nothing would.

One edge is how page behaves: it calls setCurrentItem and waits 1200 before returning getItem(i).getView(). Calling page(search, 0) after the reset therefore gives a view that has had time to refill. Comparing title1 to the value recorded at opening, rather than to a fixed string, avoids depending on which hot title the backend serves. It still catches a title left blank or replaced by search state. I probably should not assert the games result count after clearing. What the default list holds is not something these tests pin down anywhere else.

The class header comment lists the helpers and describes what the first and second test check. With a new helper and a third test it would be incomplete. So it now names type alongside the others and gets one sentence for the reset test. The second test's description also mentions the clear icon appearing and the box being emptied. No assertion in the existing tests is dropped or loosened. Every expected value stays as it is, and the waits around each search keep their current lengths.

Nothing outside this class changes. AppRun, StandInServer and the resource ids are used exactly as they already are in the file, and no new imports are needed, since EditText, TextView, View and assertEquals are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives Search_Activity against the StandInServer backend shared by the class. open starts the
  * screen and waits for its first lists, page selects a ViewPager tab and returns that tab
- * fragment's root view, and results reads the list adapter on such a view. The first test types a
- * word and checks each tab's result count, the game row's details intent and the see-all screen.
- * The second checks the no-match hint, clearing the box, and how the box treats special characters
- * and length.
+ * fragment's root view, results reads the list adapter on such a view, and type enters a word in
+ * the search box and waits for the tabs to refill. The first test types a word and checks each
+ * tab's result count, the game row's details intent and the see-all screen. The second checks the
+ * no-match hint, the clear icon appearing and emptying the box, and how the box treats special
+ * characters and length. The third checks that clearing the word brings back the hot and
+ * recommended lists.
  */
 package com.ds.eyougame;
 
@@ -65,6 +67,13 @@
         return ((RecyclerView) page.findViewById(R.id.recy_clse)).getAdapter();
     }
 
+    private static void type(Activity search, String word) {
+        // The wait lets each tab's search request return and its list refill before a test reads
+        // it.
+        ((EditText) search.findViewById(R.id.user_account)).setText(word);
+        AppRun.run(1500);
+    }
+
     @Test
     public void wordIsSearchedOnEachTabAndSeeAllListsEveryMatch() {
         Activity search = open();
@@ -72,8 +81,7 @@
         View games = page(search, 0);
         assertFalse(((TextView) games.findViewById(R.id.title1)).getText().toString().isEmpty());
 
-        ((EditText) search.findViewById(R.id.user_account)).setText("Dragon");
-        AppRun.run(1500);
+        type(search, "Dragon");
         assertEquals(1 + 1, results(games).getItemCount()); // one game and the hot-games footer
         // The short wait lets the list lay out its rows, so findViewHolderForAdapterPosition(0)
         // finds a holder to click.
@@ -93,8 +101,7 @@
         assertEquals(2 + 1, results(props).getItemCount());
         assertEquals(View.GONE, props.findViewById(R.id.all_button).getVisibility());
 
-        ((EditText) search.findViewById(R.id.user_account)).setText("card");
-        AppRun.run(1500);
+        type(search, "card");
         assertEquals(3 + 1, results(props).getItemCount()); // 8 matches, 3 shown
         // radio_all passes the current word to Activity_Search_prop_all as StringName; that screen
         // then lists all eight props, where the tab showed three.
@@ -113,23 +120,24 @@
         Activity search = open();
         View props = page(search, 2);
         EditText box = search.findViewById(R.id.user_account);
-        // A word with no match shows the Emper_hiht hint and radio_all on the props tab.
-        box.setText("zzz");
-        AppRun.run(1500);
+        // A word with no match shows the Emper_hiht hint and radio_all on the props tab, and the
+        // clear icon appears.
+        type(search, "zzz");
         assertEquals(View.VISIBLE, props.findViewById(R.id.Emper_hiht).getVisibility());
         assertEquals(View.VISIBLE, props.findViewById(R.id.radio_all).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.visibili_incon).getVisibility());
 
-        // visibili_incon clears the word; afterwards both views on the props tab are hidden again
-        // and the clear icon hides itself.
+        // visibili_incon clears the word; afterwards the box is empty, both views on the props tab
+        // are hidden again and the clear icon hides itself.
         search.findViewById(R.id.visibili_incon).performClick();
         AppRun.run(1500);
+        assertEquals("", box.getText().toString());
         assertEquals(View.GONE, props.findViewById(R.id.Emper_hiht).getVisibility());
         assertEquals(View.GONE, props.findViewById(R.id.radio_all).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.visibili_incon).getVisibility());
 
         // The '#' reaches the backend unchanged in the word parameter of the props search.
-        box.setText("zz#z");
-        AppRun.run(1500);
+        type(search, "zz#z");
         assertEquals("zz#z", server.lastRequest("search/prop").params().get("word"));
 
         // Twenty-six letters followed by appending a space and an asterisk leaves only the first
@@ -139,4 +147,23 @@
         box.append("*");
         assertEquals("abcdefghijklmnopqrst", box.getText().toString());
     }
+
+    @Test
+    public void clearingTheWordBringsBackTheHotAndRecommendedLists() {
+        Activity search = open();
+        View games = page(search, 0);
+        String hot = ((TextView) games.findViewById(R.id.title1)).getText().toString();
+        assertFalse(hot.isEmpty());
+        type(search, "Dragon");
+        assertEquals(1 + 1, results(games).getItemCount()); // one game and the hot-games footer
+        assertEquals(View.VISIBLE, search.findViewById(R.id.visibili_incon).getVisibility());
+
+        // After visibili_incon the box is empty, the games tab shows the same hot title as on
+        // opening and the packs tab is back to the recommended list.
+        search.findViewById(R.id.visibili_incon).performClick();
+        AppRun.run(1500);
+        assertEquals("", ((EditText) search.findViewById(R.id.user_account)).getText().toString());
+        assertEquals(hot, ((TextView) page(search, 0).findViewById(R.id.title1)).getText().toString());
+        assertEquals("Recommended packs", ((TextView) page(search, 1).findViewById(R.id.serch_title)).getText().toString());
+    }
 }
